After tapping Continue, the user leaves for an external web page. If Android destroys this page while it is in the background, the user comes back to a page that no longer restarts the app and stays stuck there, because back is swallowed. Returning should always restart the app.

Whether the restart happens rests on the `openedWebsite` field. It is set to true once `AppUtils.openUrl` returns without throwing. `onResume` checks it and, when true, starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. The field is only in memory. While the external page is in front, the system may destroy this activity, for example under memory pressure, with "don't keep activities" enabled, or through a configuration change applied on return. In that case the page is rebuilt with the field back at false. `onResume` then does nothing, and `onBackPressed` is empty, so only the two buttons lead out. The user has already done what Continue asked and is left looking at the same page.

The natural fix is to carry the flag through the saved instance state. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore method only when a saved bundle exists, and it calls it after `onStart` and before `onResume`. The check in `onResume` therefore already sees the restored value. I prefer this to reading the bundle in `init()`, because `init()` has no saved state passed to it and that path runs through `BaseActivity`. I also rule out storing the flag in preferences: a persistent value would outlive this single flow and could cause a restart on some later visit.

On a first launch there is no saved bundle. The restore method is not called, the flag stays false, and the first `onResume` still does not restart. That matches the existing comment there. If `openUrl` throws, the flag stays false and a later save and restore carries false, so the user stays on the page as now. The Close path is unchanged. A test should recreate the activity after a successful Continue and check that resuming starts `SplashActivity` and finishes.

For example, tap Continue, the browser opens, the activity is destroyed, then the user returns. Today `openedWebsite` is false after recreation and the user stays on the page. With the saved state, it is restored as true before `onResume`, and the app restarts at the splash screen.

@@ -33,9 +33,11 @@
  */
 public class DeleteAccountRecommendedActivity extends BaseActivity {
 
+    private static final String KEY_OPENED_WEBSITE = "opened_website";
+
     /**
      * Set only after openUrl returns without throwing; onResume reads it to decide whether to
-     * restart.
+     * restart. Kept in the saved instance state so it survives recreation of this page.
      */
     private boolean openedWebsite = false;
 
@@ -157,6 +159,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag if the system destroys this page while the external page is in front.
+        outState.putBoolean(KEY_OPENED_WEBSITE, openedWebsite);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restart check there sees the restored value.
+        openedWebsite = savedInstanceState.getBoolean(KEY_OPENED_WEBSITE, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
